The window controller is documented as controlling the game window's size and position, but only user drags are supported today. Code that wants to place the window somewhere, or make it bigger or smaller, has to edit the layout parameters itself and push them through the plain update path, which applies no edge or size limits. A window can then hang off the screen or be shrunk to nothing. The controller should support moving the window to a given point, resizing it to a given size and scaling it around its centre. Every such change should keep the window a sensible size and fully on screen, just as dragging does.

Right now the only way the controller changes the window is `dragBy`. It adds the touch delta to `lp.x` and `lp.y`, truncates to int, clamps each coordinate at zero, then clamps the right and bottom edges against the screen size minus the view's measured width and height, and hands the result to `updateLayout`. `updateLayoutWithListener` packs the params into a message for the main-looper handler and checks that `params.width` and `params.height` are positive. Its own doc comment says it is used when the GameView's position and size are updated. The class comment says the controller mainly controls the game window's size and coordinates. Yet nothing in the class ever changes a size, and the only position change is relative and gated by the touch flag and the `MoveEnabler`.

So a caller such as the race activity, which already holds a controller, has two choices when it wants to place or resize the window from code. It can reach into the view's layout params and call `updateLayout` directly, which skips every edge check. Or it can fake drags. Here is what the first choice does. On a 1080-wide screen, a 400-wide window at x = 680 that a caller widens to 600 ends up spanning 680 to 1280, with 200 pixels off screen. A caller that shrinks it by a careless factor can also hit the positive-size precondition and crash.

I want three public operations. The first is an absolute move to a given top-left point. The second is a resize to a given width and height, with a variant that takes a `WindowListener` so the caller can hear when the layout lands, the same way `updateLayoutWithListener` allows. The third is a scale by a factor that keeps the window's centre where it is, also with and without a listener. All three must end in the same rule dragging uses: the window stays fully on the screen.

The clamping rule currently lives inline in `dragBy`. The new operations need it too, but with one difference. After a resize, the window has not been measured at its new size yet, so `gameView.getWidth()` still reports the old width. Clamping the position of a freshly resized window against the old width would be wrong. Growing a 400-wide window to 600 at x = 680 would only be cut back to 680 again, leaving it off screen. So I pull the four edge checks into a private static helper that takes the width and height to clamp against. I keep them in exactly the same order: zero clamps first, then right and bottom, so the latter win when both apply. `dragBy` calls it with the measured width and height, as before. The resize and scale paths call it with the target size they just set.

`dragBy` must behave identically afterwards. It still truncates the sum, still clamps in the same order, and still uses the measured sizes. The only difference is that the height comes through a new public `getHeight()` next to the existing `getWidth()`, and that returns `gameView.getHeight()` just as the inline code read it. The 1080-wide example in the current comment still holds: x of 600 moved by 200 becomes 800 and is cut back to 680. I move that comment to the helper, where the ordering now lives. Touch-driven tests that drive `onTouch` with an always-true gate should see the same positions they see today.

Sizes also need limits. Without a floor, scaling by a small factor can round to zero. That trips the `checkArgument(params.width > 0)` precondition, or leaves an invisible sliver the player cannot grab. Without a ceiling, a window wider than the screen makes the right-edge clamp produce a negative x that overrides the zero clamp. So I add a small helper that raises a requested size to a minimum edge length, then caps it at the screen dimension. The minimum is a public constant of 64 pixels so callers can reason about it. The cap is applied last, so on a screen narrower than the minimum the screen size wins. That is the only way to keep the window on screen.

For the absolute move, I set `lp.x` and `lp.y`, clamp with the measured size, since the size is not changing, and go through `updateLayout`. For `resizeTo`, I set the clamped width and height on the params, clamp the position against those targets, and go through `updateLayoutWithListener` with whatever listener was passed. The two-argument form passes null, mirroring how `updateLayout` clears the listener. I keep the top-left corner fixed when resizing because that is what a plain "resize to" usually means, and it makes the result predictable. Only the edge clamp may move the window.

Scaling is where the choice of base size matters. I could scale the measured size, but two scale calls in a row before a layout pass would then both start from the same stale measurement and not compound. So I take `lp.width` and `lp.height` when they are positive, since those are the pending targets. I fall back to the measured size only when the params hold a non-positive value such as match-parent or wrap-content. The new size is `Math.round` of the old size times the factor, passed through the size clamp. To keep the centre, I shift `lp.x` by half the size change in the opposite direction, and `lp.y` likewise. Then I clamp the position against the new size.

For example, take a 400×300 window at (200, 200), scaled by 0.5. The new size is 200×150. The width change is -200, so x moves by +100 to 300. The height change is -150, and integer division gives -75, so y moves to 275. The centre stays at (400, 350). Scaling a 400×300 window at x = 680 on a 1080-wide screen by 1.5 gives 600×450. x first drops by 100 to 580, then the right-edge clamp cuts it to 480. Resizing to 2000×300 caps the width at 1080 and forces x to 0. Resizing to 10×10 yields 64×64.

Odd size changes lose half a pixel to integer division, which rounds toward zero. The centre may therefore drift by at most one pixel. I accept that because positions are ints anyway. A non-positive factor makes no sense, so I guard it with `Preconditions.checkArgument`, the same style the class already uses for the size precondition. A window that has never been measured and has wrap-content params scales from 0 and lands on the minimum size rather than failing the precondition.

Should these operations honour the `MoveEnabler` and the touch flag? Those exist to decide when the user may drag the window, and `updateLayout` already bypasses them for code-driven changes. Moving and resizing from code is an explicit request, so I leave all three new operations ungated. I update the top comment to say that only drags are gated. I also rewrite the first sentences of that comment so it describes moving and resizing, the clamping rule, and the minimum size. That keeps it true once these methods exist.

Threading follows the existing pattern. Like `dragBy`, the new methods mutate the view's own `WindowManager.LayoutParams` on the calling thread and post that same object to the main-looper handler. The update is therefore still applied on the main thread. I deliberately do not copy the params, because `dragBy` does not either. A copy would let a concurrent drag and resize overwrite each other's fields in a different way than today. There is also a transient mismatch: a drag that arrives after a resize but before the next layout pass still clamps against the old measured size. The next drag after layout corrects it, and changing `dragBy` to use pending sizes would alter its current results, so I leave it.

Tests should pin down several behaviours. An absolute move past the right or bottom edge lands flush with that edge, and a negative move lands at zero. A resize larger than the screen caps at the screen size and moves the window to keep it on screen. A resize below the minimum yields the minimum. Scaling by 0.5 and by 2 keeps the centre within a pixel when there is room, and is pushed back when there is not. Two consecutive scales compound from the pending size. A non-positive factor is rejected. Existing drag sequences through `onTouch` produce the same coordinates as before.

@@ -1,10 +1,12 @@
 /*
- * Moves a floating game view around the screen by changing its window layout parameters in
- * response to drag touches. onTouch tracks whether a drag is in progress and feeds each event's
- * delta to dragBy, which clamps the new position to the screen and hands it to updateLayout.
+ * Moves and resizes a floating game view on the screen by changing its window layout parameters.
+ * onTouch tracks whether a drag is in progress and feeds each event's delta to dragBy; moveTo,
+ * resizeTo and scaleBy change the position or size directly from code. Every change is clamped so
+ * the window keeps at least MIN_WINDOW_SIZE per side, is no larger than the screen and stays fully
+ * on it, and is then handed to updateLayout or updateLayoutWithListener.
  * Layout changes go through a Handler on the main looper, so they are applied on the main thread
- * whatever thread calls in. Moves happen only while touch is enabled and the MoveEnabler allows
- * them.
+ * whatever thread calls in. Drags happen only while touch is enabled and the MoveEnabler allows
+ * them; moveTo, resizeTo and scaleBy are not gated.
  */
 package com.mz.jpctl.util;
 
@@ -30,6 +32,11 @@
  */
 public final class WindowController {
     /**
+     * 窗口的最小边长（像素），调整大小或缩放时不会小于此值（屏幕更小时以屏幕为准）
+     */
+    public static final int MIN_WINDOW_SIZE = 64;
+
+    /**
      * Starts false, so onTouch ignores every event until setTouchEnabled(true) is called.
      */
     private boolean touchEnabled;
@@ -87,6 +94,36 @@
 
     private static int getScreenWidth() {
         return ScreenInfo.getInstance().getScreenWidth();
+    }
+
+    /**
+     * 屏幕边缘限制：让宽为width、高为height的窗口完整地留在屏幕内
+     * <p/>
+     * The right and bottom clamps run after the zero clamps, so they decide the result when both
+     * apply. With a 1080-wide screen and a 400-wide window, x of 600 moved by 200 becomes 800 and
+     * is cut back to 680.
+     */
+    private static void clampPosition(WindowManager.LayoutParams lp, int width, int height) {
+        if (lp.x < 0) {
+            lp.x = 0;
+        }
+        if (lp.y < 0) {
+            lp.y = 0;
+        }
+        if (lp.x > getScreenWidth() - width) {
+            lp.x = getScreenWidth() - width;
+        }
+        // Keeps the bottom edge on screen, as the right edge above.
+        if (lp.y > getScreenHeight() - height) {
+            lp.y = getScreenHeight() - height;
+        }
+    }
+
+    /**
+     * 尺寸限制：不小于MIN_WINDOW_SIZE，不大于屏幕对应的边长（后者优先）
+     */
+    private static int clampSize(int size, int screenSize) {
+        return Math.min(Math.max(size, MIN_WINDOW_SIZE), screenSize);
     }
 
     /**
@@ -104,26 +141,83 @@
             lp.x = (int) (lp.x + offset.x);
             lp.y = (int) (lp.y + offset.y);
 
-            // 屏幕边缘限制
-            if (lp.x < 0) {
-                lp.x = 0;
-            }
-            if (lp.y < 0) {
-                lp.y = 0;
-            }
-            // The right and bottom clamps run after the zero clamps, so they decide the result
-            // when both apply. With a 1080-wide screen and a 400-wide view, x of 600 moved by 200
-            // becomes 800 and is cut back to 680.
-            if (lp.x > getScreenWidth() - getWidth()) {
-                lp.x = getScreenWidth() - getWidth();
-            }
-            // Keeps the bottom edge on screen, as the right edge above.
-            if (lp.y > getScreenHeight() - gameView.getHeight()) {
-                lp.y = getScreenHeight() - gameView.getHeight();
-            }
+            // 屏幕边缘限制，按已测量的宽高
+            clampPosition(lp, getWidth(), getHeight());
 
             updateLayout(lp);
         }
+    }
+
+    /**
+     * 将窗口左上角移动到屏幕上的指定坐标，超出屏幕的部分会被限制回屏幕内
+     * <p/>
+     * Unlike dragBy, this does not consult the MoveEnabler or the touch flag: it is meant for
+     * placement from code, not for user drags.
+     */
+    public void moveTo(int x, int y) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) gameView
+                .getLayoutParams();
+        lp.x = x;
+        lp.y = y;
+        clampPosition(lp, getWidth(), getHeight());
+        updateLayout(lp);
+    }
+
+    /**
+     * 调整窗口大小，左上角保持不动（除非需要限制回屏幕内）
+     */
+    public void resizeTo(int width, int height) {
+        resizeTo(width, height, null);
+    }
+
+    /**
+     * 调整窗口大小，左上角保持不动（除非需要限制回屏幕内）
+     *
+     * @param callBack 布局更新时的回调，可为null
+     */
+    public void resizeTo(int width, int height, WindowListener callBack) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) gameView
+                .getLayoutParams();
+        lp.width = clampSize(width, getScreenWidth());
+        lp.height = clampSize(height, getScreenHeight());
+        // 新尺寸尚未被测量，所以按目标尺寸限制坐标
+        clampPosition(lp, lp.width, lp.height);
+        updateLayoutWithListener(lp, callBack);
+    }
+
+    /**
+     * 以窗口中心为基准缩放窗口
+     *
+     * @param factor 缩放倍数，必须大于0；大于1放大，小于1缩小
+     */
+    public void scaleBy(float factor) {
+        scaleBy(factor, null);
+    }
+
+    /**
+     * 以窗口中心为基准缩放窗口
+     *
+     * @param factor   缩放倍数，必须大于0；大于1放大，小于1缩小
+     * @param callBack 布局更新时的回调，可为null
+     */
+    public void scaleBy(float factor, WindowListener callBack) {
+        Preconditions.checkArgument(factor > 0);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) gameView
+                .getLayoutParams();
+        // 优先使用布局参数中尚未生效的目标尺寸，使连续缩放能够叠加
+        int oldWidth = lp.width > 0 ? lp.width : getWidth();
+        int oldHeight = lp.height > 0 ? lp.height : getHeight();
+        int newWidth = clampSize(Math.round(oldWidth * factor), getScreenWidth());
+        int newHeight = clampSize(Math.round(oldHeight * factor), getScreenHeight());
+
+        // 保持中心点不变（奇数差值最多偏差1像素）
+        lp.x -= (newWidth - oldWidth) / 2;
+        lp.y -= (newHeight - oldHeight) / 2;
+        lp.width = newWidth;
+        lp.height = newHeight;
+
+        clampPosition(lp, newWidth, newHeight);
+        updateLayoutWithListener(lp, callBack);
     }
 
     /**
@@ -215,4 +309,8 @@
         return gameView.getWidth();
     }
 
+    public int getHeight() {
+        return gameView.getHeight();
+    }
+
 }
